When loading the store categories goes wrong, the screen can end up blank or stuck on a dead message. A server error other than 403 hides the skeleton and shows nothing at all. A "success" reply with no categories also leaves an empty screen. Once the no-product message is shown, nothing hides it, and the user can only get the list by leaving and reopening the screen. The wanted behaviour: every failed or empty load shows the message, and tapping the message loads the categories again with the skeleton. The 403 logout and the normal success path must behave as today.

The fragment fetches the category list once, from onViewCreated, through apiCallToGetCategory. The shimmer skeleton is bound and shown at the end of initViews. The callback hides it when the reply or failure arrives. tvNoProduct is made visible on a non-success status, on an IOException or JSONException while reading the body, and in onFailure. Nothing ever sets it back to hidden, and nothing reacts to it. So the only way to get a second request is to rebuild the view.

There are two holes in the response handling. The first is the branch where response.body() is null. For a non-2xx reply, Retrofit leaves the body null, so the parsing block is skipped and only the 403 check runs. For a 500 or a 404, the skeleton is hidden and the code then does nothing. The user sees an empty LinearLayout with no message. The second hole is the success branch. It hands any non-null MainStoreCategory to setCategoryList. With an empty data list, the loop never runs and the screen is blank again. With a missing data array, getData() is probably null and size() would throw inside the callback.

Take a reply with status 500. Today: skeletonScreen.hide() runs, body() is null, and the code is not 403. The screen shows neither categories nor the message. With my change, the body-null branch gets an else-if for any code other than 403, so the message appears. Now take a 200 reply with status "success" and an empty data array. Today, llCategoryList is cleared and stays empty. With my change, the success branch checks for a null model, a null data list or an empty one before rendering, and shows tvNoProduct in all three cases. The 403 reply still reaches the existing logout block unchanged. I exclude it from the new else-if, so the message never flashes just before the host activity finishes.

For retry, I make tvNoProduct itself the trigger. Tapping it shows the skeleton again and calls apiCallToGetCategory once more. I prefer the existing message over a new button or a pull-to-refresh container, because those would need layout changes. The message is already the one element the user sees in every failure case, and the layout stays untouched. I keep the wording of the message as the layout defines it. I change only its visibility and make it clickable.

Showing the skeleton a second time needs care. initViews currently calls Skeleton.bind(llShrimmer).load(...).shimmer(true).angle(20).duration(1000).show() inline. After hide(), the returned ViewSkeletonScreen has put llShrimmer back. Binding again in exactly the same way gives a fresh screen with the same look. I pull that chain into a small method that both initViews and the retry path call, and I move the comment about the 20-degree angle and the 1000 ms sweep with it. The skeletonScreen field is always reassigned to the newest screen, so the callbacks and onDestroyView hide the one currently shown.

apiCallToGetCategory becomes the single place where a load starts. It sets tvNoProduct to View.GONE before enqueuing, so the message disappears as soon as a retry begins. That makes the field's comment ("nothing here hides it again") false, so I rewrite it. Hiding the message at the start also stops a double tap from starting two requests, because a GONE view cannot be tapped. As a further safeguard, I keep the enqueued call in a new field, categoryCall, and cancel any previous one before starting the next.

Cancellation has a consequence. Retrofit reports a cancelled call through onFailure. Without a guard, a cancelled request's onFailure would hide the new skeleton and show the message while the new request is still running. So onFailure returns early when call.isCanceled() is true. onResponse does the same, next to its existing getActivity() check. A reply can race the cancel, so checking there too is cheap and correct. The call parameter the callback receives is the same object that was enqueued, so isCanceled reflects the cancel issued through categoryCall.

onDestroyView already hides the skeleton inside a try. I also cancel categoryCall there and clear the field. Today, a reply arriving after the view is destroyed but while the fragment is still attached would call skeletonScreen.hide() and setVisibility on views that are gone. With the cancel, its callback takes the new early return instead. This is part of the retry work: once requests can be restarted, the fragment has to own the one in flight, not fire and forget.

I considered putting the empty check inside setCategoryList. I leave that method alone. It is only called once the callback has decided there is something to render. Keeping the decision in the callback puts all the "what does the user see" branches side by side: success with data, success without data, non-success status, unreadable body, error code, 403 and network failure.

Edge cases. A retry that fails again simply shows the message again, and can be retried indefinitely. A retry that succeeds renders through setCategoryList, which already clears llCategoryList, so earlier blocks cannot be duplicated. The 403 path sets no message and finishes the activity, as before. A "Success" status with a capital letter still goes to the else branch and shows the message, because matches is unchanged. A mainStoreCategory that is null now shows the message where it used to do nothing. In practice Gson returns null only for empty input, and that input would already have failed the JSONObject parse.

The behaviour the host sees stays the same. The class name and public surface are untouched, so the home screen still creates it with the no-argument constructor, and the tab-type check in the home activity test still holds. The broadcasts in initViews are sent once per view, as before. A retry does not resend them, because the title, cart and search state have not changed.

A test should pin down several things. A 500 reply leaves tvNoProduct visible and the skeleton hidden. A success reply with an empty data array shows the message and adds no child views to llCategoryList. Clicking the visible message hides it and issues a second request with the same auth key and city id. A 403 reply never makes the message visible and still clears the login. A request cancelled by a retry changes neither the message nor the skeleton when its onFailure runs.

@@ -59,10 +59,16 @@
     private ViewSkeletonScreen skeletonScreen;
     private LinearLayout llShrimmer;
     /**
-     * Made visible on a non-success status, an unreadable reply or a network failure; nothing here
-     * hides it again.
+     * Made visible on a non-success status, an unreadable reply, an error reply other than 403, an
+     * empty category list or a network failure. It is hidden again whenever a request starts, and
+     * tapping it starts a new one.
      */
     private TextView tvNoProduct;
+    /**
+     * The request in flight, kept so that a retry or onDestroyView can cancel it; callbacks of a
+     * cancelled call return without touching the views.
+     */
+    private Call<ResponseBody> categoryCall;
 
     @Nullable
     @Override
@@ -89,22 +95,31 @@
     }
 
     private void apiCallToGetCategory() {
+        // A retry replaces any request still in flight; the cancelled call's callbacks return
+        // early, so they cannot hide the new skeleton or show the message.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        // The message from an earlier failure goes away while the new request runs.
+        tvNoProduct.setVisibility(View.GONE);
         // Sends a fixed Basic authorization value, the user's stored auth key and the city id from
         // the stored city details.
         Call<ResponseBody> call = ObjectFactory.getInstance().getRestClient(getActivity()).getApiService().listStoreCategories("Basic AUTH_CREDENTIALS_PLACEHOLDER", ObjectFactory.getInstance().getAppPreference(getActivity()).getAuthKey(), ObjectFactory.getInstance().getAppPreference(getActivity()).getCityDetails().getCityId());
+        categoryCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The reply can arrive after the fragment has left its activity; everything below
                 // needs getActivity, so the callback stops here.
-                if (getActivity() == null) {
+                // A reply for a call that a retry or onDestroyView cancelled is ignored as well.
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
                 // The skeleton is hidden before parsing, so it disappears on success, on a
                 // non-success status and on a parse error alike.
                 skeletonScreen.hide();
-                // Retrofit leaves body() null for non-2xx replies; in that case only the 403 check
-                // below runs.
+                // Retrofit leaves body() null for non-2xx replies; in that case the message is
+                // shown, except for a 403, which the check below handles.
                 if (response.body() != null) {
                     try {
                         // bytes() reads the whole body at once and consumes it, and the text is
@@ -120,9 +135,12 @@
                             // The same text is parsed a second time into the typed model; the
                             // JSONObject above is used only to read the status.
                             MainStoreCategory mainStoreCategory = gson.fromJson(responseString, MainStoreCategory.class);
-                            if (mainStoreCategory != null && getActivity() != null) {
+                            if (mainStoreCategory == null || mainStoreCategory.getData() == null || mainStoreCategory.getData().isEmpty()) {
+                                // A success reply without categories would otherwise leave an
+                                // empty screen.
+                                tvNoProduct.setVisibility(View.VISIBLE);
+                            } else if (getActivity() != null) {
                                 setCategoryList(mainStoreCategory);
-
                             }
                         } else {
                             tvNoProduct.setVisibility(View.VISIBLE);
@@ -133,6 +151,10 @@
                         // no "status" key.
                         tvNoProduct.setVisibility(View.VISIBLE);
                     }
+                } else if (response.code() != 403) {
+                    // Any other error reply has no body to parse; without the message the screen
+                    // would stay empty once the skeleton is gone.
+                    tvNoProduct.setVisibility(View.VISIBLE);
                 }
 
                 // Session rejected by the server: log out and restart from the splash screen
@@ -151,7 +173,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs on network errors or when the request cannot be built; the skeleton goes
-                // away and the no-product text is shown.
+                // away and the no-product text is shown. A cancelled call also ends here; it was
+                // replaced by a retry or the view is gone, so it leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 skeletonScreen.hide();
                 tvNoProduct.setVisibility(View.VISIBLE);
             }
@@ -161,6 +187,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a request still in flight so that its reply does not reach views that are gone.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
         try {
             // Any exception thrown while hiding the skeleton during teardown is printed and
             // ignored, so onDestroyView still completes.
@@ -249,9 +280,28 @@
         tvNoProduct = rootView.findViewById(R.id.tvNoProduct);
         llCategoryList = rootView.findViewById(R.id.llCategoryList);
         llShrimmer = rootView.findViewById(R.id.llShrimmer);
-        // The shimmer runs at a 20-degree angle with a 1000 ms sweep and is visible at once,
-        // before the request starts.
+        // Tapping the message, shown after a failed or empty load, loads the categories again.
+        tvNoProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCategories();
+            }
+        });
+        // The skeleton is visible at once, before the request starts.
+        showSkeleton();
+
+    }
+
+    private void retryLoadingCategories() {
+        // The message is only visible after the skeleton was hidden, so it is shown again for the
+        // new request.
+        showSkeleton();
+        apiCallToGetCategory();
+    }
+
+    private void showSkeleton() {
+        // The shimmer runs at a 20-degree angle with a 1000 ms sweep. Binding again after hide()
+        // gives a fresh screen, and the field always holds the one currently shown.
         skeletonScreen = Skeleton.bind(llShrimmer).load(R.layout.layout_img_skeleton_home_category).shimmer(true).angle(20).duration(1000).show();
-
     }
 }
